When the reply to a Wi-Fi list request arrives, the handling code looks the view up again for every call and checks it for null twice. Make the whole reply work with one view, so it reads simply and screens behave as before.

The callback asks viewRef.get() for the view at every step: once in the null check, twice more in the isActive check, then again for hideLoading and for each outcome. The second condition repeats a null test that the first has just settled by returning. onWifiListReceived carries on the same way, with two further lookups. Nothing ties these together, so a reader has to work out that each one is meant to be the same view, and the null check only vouches for the lookup it was made on.

I would rather resolve the view once at the top of onMessage, return if it is null or not active, and use that local for everything after. onWifiListReceived is private, so it can take the view as a parameter. If it kept its own lookup, the success branch would be the one path still stepping outside the check. Folding the two conditions together while leaving the repeated lookups would remove the redundancy but not the scattered access.

Take a message with what equal to 1 and an active view. Today that gives hideLoading, hideEmptyState, then showWifiList with the list from msg.obj; afterwards it gives the same calls in the same order, all on one reference. With what equal to 3 it is hideLoading then showNoWifi, both before and after. A null view or an inactive one still returns before anything is shown. Any other code still reports getSoftApWifiList as failed before showWifiListError.

viewRef is probably a weak reference, given the null check, and the view is a fragment that passes itself in. Holding it in a local keeps it reachable while one message is handled, which closes the small gap between check and use, and the local goes away when onMessage returns. Tests should pin the call order for 1, 3 and another value, and that an inactive view receives nothing beyond isActive.

@@ -52,25 +52,22 @@
         MessageCallback messageCallback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null) {
+                WlanListContract.View view = viewRef.get();
+                if (view == null || !view.isActive()) {
                     return;
                 }
 
-                if (viewRef.get() != null && !viewRef.get().isActive()) {
-                    return;
-                }
-
-                viewRef.get().hideLoading();
+                view.hideLoading();
 
                 if (msg.what == 1) {
-                    onWifiListReceived(msg);
+                    onWifiListReceived(view, msg);
                 } else if (msg.what == 3) {
-                    viewRef.get().showNoWifi();
+                    view.showNoWifi();
                 } else {
                     String requestId = DeviceAddManager.getInstance().getDeviceInfo().getRequestId();
                     DeviceAddHelper.reportResult(false, DeviceAddHelper.getLoginErrorCode(),
                             "getSoftApWifiList", requestId);
-                    viewRef.get().showWifiListError();
+                    view.showWifiListError();
                 }
             }
         };
@@ -83,12 +80,12 @@
         }
     }
 
-    private void onWifiListReceived(Message msg) {
-        viewRef.get().hideEmptyState();
+    private void onWifiListReceived(WlanListContract.View view, Message msg) {
+        view.hideEmptyState();
         // obj is cast unchecked to a list of WlanInfo, and the view receives the same list object
         // now held in wifiList.
         wifiList = (List<WlanInfo>) msg.obj;
-        viewRef.get().showWifiList(wifiList);
+        view.showWifiList(wifiList);
     }
 
 }
